On the lease account overview, a resident who opens the details of the upcoming statement loses that view on every refresh: the section snaps shut, and the list of other statements starts again from its first row. Rotating the screen or returning to it also closes the details.

The details should stay as the resident left them across refreshes, rotation and navigation, for as long as the upcoming statement has the same due date. A statement with another due date should start closed. The list should keep its position on refresh. Only a tap on the details button should animate the section.

The open or closed state of the details section lives in the wrong place today. `setupWidget` declares a local `var showDetails = false`, draws the section with it, and lets the click listener capture it. That makes the state as short-lived as one call. The comment beside it says so: each call resets to collapsed and installs a new listener. Whenever a statement is drawn again, the resident's choice is thrown away, even when the statement is exactly the one already on screen.

Take a statement whose first posting is due on 1 June. The resident taps the button, the local becomes true, and `widgetList` gets `WRAP_CONTENT`. A pull-to-refresh then probably delivers the same statement again and leads back into `setupWidget`. Under the present lines a new `showDetails` starts as false, `hideShowDetails(false)` gives `widgetList` a height of 0, and the label returns to the show text. With the state in the fragment, the second call finds the same date, the flag is still true, and the height stays `WRAP_CONTENT`.

The list has a similar fault. `setupAdapterForList` creates a new adapter and a new `LinearLayoutManager` on every call. A new layout manager knows nothing about where the old one stood, so it lays out from the first row. If the list has 20 rows and the resident has row 12 at the top, a refresh puts row 0 there. Asking the outgoing layout manager for its saved state and handing that to the new one puts row 12 back.

The order matters there. Setting an adapter on a `RecyclerView` clears its child views, and the layout manager works out its position from those children. So I have to read the state before `binding.list.adapter` is assigned, not just before the layout manager is replaced. I also read it from `binding.list.layoutManager`, not from the `linearLayoutManager` field, because `setupWidget` currently overwrites that field with the widget's own manager. I give the widget its manager directly, so the field belongs to the list alone.

For the details I considered simply moving the flag into a field and never resetting it. That would be wrong when the upcoming statement changes: a resident who opened June's postings has not asked to see July's. So the flag needs to be tied to a statement. I have the amount and the first posting's due date at hand in `setupWidget`. The date is the better mark, since a corrected amount for the same due date is still the same statement to the person reading it.

I compare the finished due date text, the same string that goes into `upcomingDate`. It is already built there, it is a plain string that fits in a `Bundle`, and a difference means the resident sees another date. The pattern is "dd MMMM", so two statements exactly a year apart would look alike. The worst outcome is that the newer one opens with its details showing, which I accept. For a statement due on 1 July after one due on 1 June, the strings differ, the flag goes back to false, and the section starts closed, as it does now.

The view model is scoped to the host activity, and I could have put the flag there beside the loaded values. I keep it in the fragment because it describes how this screen is drawn, not what was loaded, and because saved instance state also covers the process being killed in the background. Fields alone are enough when the fragment goes on the back stack and only its view is destroyed. For rotation the instance is recreated, so `onSaveInstanceState` writes the flag and the date, and `onCreate` reads them back. Neither touches the binding, so saving is safe while the fragment has no view.

Restoring an open section straight into a new view exposes a hidden dependency in `hideShowDetails`. Only the collapsed branch sets `widgetContainer`, `earlierPaymentsLayout` and `list` to wrap their content. The expanded branch can skip them because `setupWidget` always collapses first. Once the first draw may be an open one, that assumption fails, and the containers would keep whatever height the layout gives them. I therefore apply those params in both states. After a tap this changes nothing, since the containers already have them from the earlier collapse.

I keep building fresh `LinearLayout.LayoutParams` instead of altering the height on the existing ones. Altering them would preserve any margins set in the layout, which the present code replaces, and that could shift the screen in a way nobody asked for. Each container does get its own instance now, from a small helper, instead of three views sharing one object. The width and height values are the same as before.

The animation needs a decision too. Today every call to `hideShowDetails` starts the delayed transitions, including the one made while filling the widget. That is tolerable when filling always means closing, but a redraw that leaves the section as it was has no movement to show. Rows that differ slightly after a refresh would slide about for no reason. So the function takes an `animate` argument: false from `setupWidget` itself, true from the click listener.

On a tap the transitions still have to begin before the layout params change, so that `ChangeBounds` captures the old sizes. The three container transitions run both ways, and the one on `widgetList` runs only when closing, just as now. Moving them into their own function lets the drawing code read as a plain description of the two states. The labels, the caret icons and the zero height for the collapsed list all stay the same.

There are a few edge cases in the list. On the first load there is probably no layout manager yet, so the saved state is null and nothing is restored. If the list comes back shorter than the remembered row, `LinearLayoutManager` ignores a position out of range and lays out normally from the top. If a refresh adds a statement above the remembered row, the same index is shown, so the content moves by one row; keeping an exact item in place would need identifiers from the models. Should the list sit inside an outer scrolling container and be laid out in full, its own position is always the start and restoring it does no harm.

A tap while a refresh is running also works out. The listener changes the field at once, and when the statement arrives `setupWidget` reads the latest value. With a captured local that tap was lost as soon as the new listener took over.

Tests should pin the state rules rather than the transitions. Open the details, deliver a statement with the same due date and another amount, and check that the label still reads as the hide text and `widgetList` has `WRAP_CONTENT`. Deliver one with a new due date and check for a height of 0. Recreate the fragment with the section open and check that it is open again, with the three containers wrapping. For the list, scroll down, deliver a new list of the same length and check that the first visible position has not changed.

@@ -5,7 +5,9 @@
  * already stored, rebuilds the adapters straight from the stored values. One observer fills the
  * list, one shows or hides the widget, and the refresh observer also decides whether the failure
  * text appears, reading failedMessage at that moment. Pull-to-refresh repeats the same request,
- * and the details button animates the widget's inner list between collapsed and expanded.
+ * and the details button animates the widget's inner list between collapsed and expanded. What the
+ * resident was looking at survives a redraw: the list keeps its scroll position on refresh, and
+ * the details stay open or closed, also in saved instance state, until the due date changes.
  */
 package dk.taltatix.beboerapp.ui.economy.leaseaccountoverview
 
@@ -31,6 +33,12 @@
 
 class LeaseAccountOverviewFragment : Fragment() {
 
+    private companion object {
+        // Keys for the details section in the saved instance state
+        const val STATE_DETAILS_EXPANDED = "detailsExpanded"
+        const val STATE_DETAILS_DUE_DATE = "detailsDueDate"
+    }
+
     /**
      * Backing field for the view binding, set in onCreateView; the binding getter throws if it is
      * read while this is null.
@@ -42,10 +50,32 @@
     private lateinit var rentAccountWidgetAdapter: RentAccountWidgetAdapter
 
     /**
+     * Whether the resident has the widget's details open. Kept in the fragment, not in the view,
+     * so that a refresh or a new view draws the section the way it was left.
+     */
+    private var detailsExpanded = false
+
+    /**
+     * The due date text of the statement that detailsExpanded belongs to, or null before any
+     * statement has been shown. A statement with another text starts collapsed.
+     */
+    private var detailsDueDate: String? = null
+
+    /**
      * Scoped to the host activity, so loaded values outlive this fragment's view and can be
      * redrawn without a new request.
      */
     val viewModel: LeaseAccountOverviewViewModel by activityViewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        //Bring back the details section as it was before the fragment was recreated
+        if (savedInstanceState != null) {
+            detailsExpanded = savedInstanceState.getBoolean(STATE_DETAILS_EXPANDED)
+            detailsDueDate = savedInstanceState.getString(STATE_DETAILS_DUE_DATE)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentEconomyLeaseaccountoverviewBinding.inflate(inflater, container, false)
@@ -127,6 +157,14 @@
         viewModel.isRefreshing.removeObservers(viewLifecycleOwner)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only fields are read here, since this can be called while the fragment has no view.
+        outState.putBoolean(STATE_DETAILS_EXPANDED, detailsExpanded)
+        outState.putString(STATE_DETAILS_DUE_DATE, detailsDueDate)
+    }
+
 
     //Setup current shown list and set up adapter with data
     private fun setupAdapterForList(source: RentAccountListModel) {
@@ -134,10 +172,18 @@
         // and onViewCreated are. This means linearLayoutManager is assigned before the divider
         // below reads its orientation. Each call replaces the previous adapter with a new one.
         activity?.runOnUiThread {
+            // The position is read before the adapter is replaced, because setting an adapter
+            // clears the rows that the layout manager works its position out from.
+            val scrollState = binding.list.layoutManager?.onSaveInstanceState()
+
             leaseAccountOverviewAdapter = LeaseAccountOverviewAdapter(requireContext(), source, parentFragmentManager)
             binding.list.adapter = leaseAccountOverviewAdapter
             linearLayoutManager = LinearLayoutManager(requireContext())
             binding.list.layoutManager = linearLayoutManager
+
+            if (scrollState != null) {
+                linearLayoutManager.onRestoreInstanceState(scrollState)
+            }
         }
 
         //Build divider line between list items
@@ -149,68 +195,86 @@
 
     /**
      * Fills the widget with the statement's amount and the due date of its first posting, then
-     * puts the details section in its collapsed state.
+     * draws the details section. It stays as the resident left it while the due date is the same,
+     * and starts collapsed for a statement with another due date.
      */
     private fun setupWidget(source: RentAccountModel) {
         activity?.runOnUiThread {
             rentAccountWidgetAdapter = RentAccountWidgetAdapter(requireContext(), source, parentFragmentManager)
             binding.widgetList.adapter = rentAccountWidgetAdapter
-            linearLayoutManager = LinearLayoutManager(requireContext())
-            binding.widgetList.layoutManager = linearLayoutManager
+            binding.widgetList.layoutManager = LinearLayoutManager(requireContext())
         }
 
         val amountFormat = DecimalFormat(requireContext().getString(R.string.decimal_format_double_zero))
         binding.balance.text = String.format(requireContext().getString(R.string.krFormat), amountFormat.format(source.amount))
 
         // The "dd MMMM" pattern gives the day followed by the month name.
-        binding.upcomingDate.text = String.format(getString(R.string.expire_date), DateHelper.formatDate(source.postings.first().dueDate, "dd MMMM"))
-
-        // The click listener captures this local variable. Each call to setupWidget resets it to
-        // collapsed and installs a new listener, so the toggle always tracks the latest statement.
-        var showDetails = false
-        hideShowDetails(showDetails)
+        val dueDate = String.format(getString(R.string.expire_date), DateHelper.formatDate(source.postings.first().dueDate, "dd MMMM"))
+        binding.upcomingDate.text = dueDate
+
+        // An open section belongs to the statement it was opened for. The amount is left out of
+        // the comparison, since a corrected amount is still the same statement to the resident.
+        if (dueDate != detailsDueDate) {
+            detailsDueDate = dueDate
+            detailsExpanded = false
+        }
+
+        // Drawing the section again is not a change the resident made, so it is not animated.
+        hideShowDetails(detailsExpanded, animate = false)
         binding.detailsButton.setOnClickListener {
-            showDetails = !showDetails
-            hideShowDetails(showDetails)
-
-        }
-    }
-
-    private fun hideShowDetails(showDetails: Boolean) {
-        // The delayed transitions start before the layout params change, so ChangeBounds animates
-        // the resize each container goes through.
+            detailsExpanded = !detailsExpanded
+            hideShowDetails(detailsExpanded, animate = true)
+        }
+    }
+
+    /**
+     * Draws the details section expanded or collapsed. The result depends only on showDetails and
+     * not on what was drawn before, so a new view can go straight to the expanded state.
+     */
+    private fun hideShowDetails(showDetails: Boolean, animate: Boolean) {
+        if (animate) {
+            animateDetailsResize(showDetails)
+        }
+
+        if(showDetails){
+            binding.detailsText.text = getString(R.string.lease_account_hide_details)
+            binding.widgetIcon.setImageResource(R.drawable.ic_caret_up)
+            // Expanded state: the widget list wraps its content so all of its rows show.
+            binding.widgetList.layoutParams = wrapContentParams()
+        } else {
+            binding.detailsText.text = getString(R.string.lease_account_show_details)
+            binding.widgetIcon.setImageResource(R.drawable.ic_caret_down)
+            // Collapsed state: a height of zero hides the widget list's rows.
+            binding.widgetList.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                0
+            )
+        }
+
+        // The surrounding containers wrap their content in both states, so they grow and shrink
+        // with the widget list.
+        binding.widgetContainer.layoutParams = wrapContentParams()
+        binding.earlierPaymentsLayout.layoutParams = wrapContentParams()
+        binding.list.layoutParams = wrapContentParams()
+    }
+
+    /**
+     * Starts the delayed transitions. This has to be called before the layout params change, so
+     * ChangeBounds animates the resize each container goes through.
+     */
+    private fun animateDetailsResize(showDetails: Boolean) {
         TransitionManager.beginDelayedTransition(binding.widgetContainer, ChangeBounds())
         TransitionManager.beginDelayedTransition(binding.earlierPaymentsLayout, ChangeBounds())
         TransitionManager.beginDelayedTransition(binding.list, ChangeBounds())
-        if(showDetails){
-            binding.detailsText.text = getString(R.string.lease_account_hide_details)
-            binding.widgetIcon.setImageResource(R.drawable.ic_caret_up)
-            val params = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            // Expanded state: the widget list goes back to wrap content so all of its rows show.
-            binding.widgetList.layoutParams = params
-        } else {
-            binding.detailsText.text = getString(R.string.lease_account_show_details)
-            binding.widgetIcon.setImageResource(R.drawable.ic_caret_down)
+        if (!showDetails) {
             TransitionManager.beginDelayedTransition(binding.widgetList, ChangeBounds())
-            val zeroHeightParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                0
-            )
-           val wrapContentParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            // Collapsed state: a height of zero hides the widget list's rows, and the surrounding
-            // containers are set to wrap content so they shrink with it.
-            binding.widgetList.layoutParams = zeroHeightParams
-            binding.widgetContainer.layoutParams = wrapContentParams
-            binding.earlierPaymentsLayout.layoutParams = wrapContentParams
-            binding.list.layoutParams = wrapContentParams
-
-        }
-    }
+        }
+    }
+
+    //Build new params on each call, so no two views share the same instance
+    private fun wrapContentParams() = LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT
+    )
 
 }
